The bar's top edge always cuts its cradle at slot 2 of however many items the menu holds. That is only right while all five items are present. If a screen removes or hides an item, such as the explorer tab, the cut moves off the Create item. The cut should always sit under the Create item. If there is no Create item, the top edge should be plain.

Today initialize() builds a CradleEdgeTreatment from getMenu().size() and a literal 2, sets a 48 dp diameter on it and uses it as the top edge of a black MaterialShapeDrawable. The constructor adds home, explorer, create video, notifications and profile with order values 0 to 4. So with an untouched menu the create item is at position 2 of 5, and the literal happens to match. The comment next to the call admits this only holds "when the constructor's items are the only ones added". The count and the literal are both assumptions about the menu, not facts read from it.

The arguments are probably the number of slots the width is split into and the slot that gets the cut. Under that reading, the shape drifts as soon as the menu changes. Say a screen removes explorer. The menu is then home, create, notifications, profile, and the present call is CradleEdgeTreatment(4, 2, ...), which cuts under notifications. With the fix it becomes (4, 1), which is the Create slot. Hiding an item with setVisible(false) is worse. getMenu().size() still reports 5, while the bar most likely lays out only the four visible buttons. The five-slot geometry then lines up with no button at all. If the create item is removed, the present code still cuts a cradle, now under notifications, with nothing to cradle.

The cleaner fix is to derive both numbers from the menu at the moment initialize() runs. I will count only visible items, since those are probably the ones that take a slot on screen. The cradle position becomes the index of R.id.navigation_create_video among those visible items. If that item is absent or hidden, the builder simply gets no top edge, and the background is a plain black rectangle. A cradle with nothing above it would look broken, and guessing a middle slot would just move the same problem elsewhere. I considered keeping the literal and only replacing size() with a visible count. That would still cut under the wrong item whenever anything before Create goes away, so the position has to be looked up by id. Looking it up by id rather than by order value also keeps working if order values are ever renumbered.

Two small private helpers after getMenuItem do the counting, so initialize() stays readable. getMenuItem itself keeps its meaning of raw menu position, because callers map pager indices through it. The comment that explains the value 5 becomes false, so I will replace it with one that says the cradle follows the create item. The density arithmetic, the margins, the 48 dp diameter and the black fill are unchanged. With the constructor's five items untouched, the result is exactly (5, 2), as today. Callers still just call initialize() after finding the view.

A test should pin four cases. The default menu gives count 5 and position 2. Removing navigation_explorer gives 4 and 1. Hiding navigation_home gives 4 and 1. Removing navigation_create_video leaves the ShapeAppearanceModel with no CradleEdgeTreatment on its top edge.

@@ -60,11 +60,17 @@
         // Sizes below are in dp multiplied by density, giving pixels; for example, at density 3
         // the 48 dp diameter becomes 144 px.
         float density = getResources().getDisplayMetrics().density;
-        // getMenu().size() is 5 here when the constructor's items are the only ones added.
-        CradleEdgeTreatment cradle = new CradleEdgeTreatment(getMenu().size(), 2, 4 * density, 8 * density, 0f);
-        cradle.setFabDiameter(48 * density);
-        MaterialShapeDrawable background = new MaterialShapeDrawable(
-                ShapeAppearanceModel.builder().setTopEdge(cradle).build());
+        // The cradle follows the create video item among the visible items, so removing or
+        // hiding another item keeps the cut under Create; with the constructor's five items this
+        // is position 2 of 5. Without a visible create item the top edge stays straight.
+        ShapeAppearanceModel.Builder shape = ShapeAppearanceModel.builder();
+        int createPosition = visiblePositionOf(R.id.navigation_create_video);
+        if (createPosition >= 0) {
+            CradleEdgeTreatment cradle = new CradleEdgeTreatment(visibleItemCount(), createPosition, 4 * density, 8 * density, 0f);
+            cradle.setFabDiameter(48 * density);
+            shape.setTopEdge(cradle);
+        }
+        MaterialShapeDrawable background = new MaterialShapeDrawable(shape.build());
         background.setFillColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.black)));
         setBackground(background);
     }
@@ -85,4 +91,33 @@
     public MenuItem getMenuItem(int index) {
         return getMenu().getItem(index);
     }
+
+    private int visibleItemCount() {
+        int count = 0;
+        for (int i = 0; i < getMenu().size(); i++) {
+            if (getMenu().getItem(i).isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the slot of the item with the given id counting only visible items, or -1 when the
+     * item is missing or hidden.
+     */
+    private int visiblePositionOf(int itemId) {
+        int position = 0;
+        for (int i = 0; i < getMenu().size(); i++) {
+            MenuItem item = getMenu().getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (item.getItemId() == itemId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
